The seven-day sales line is fragile. The per-day counts live in seven separate fields, and the point and label lists keep growing between calls. Every caller has to remember to zero and clear all of them before redrawing, and the picker and the load callback each do this by hand. The day windows are also found by subtracting fixed 86400000 ms steps, while the query bound and the axis labels come from the date helper, so the three can disagree on days that are not exactly 24 hours long. Each redraw should start clean, and every window should match its label.

Today the line chart for one recipe comes from computeWeekSales. It walks the in-memory recipeSales list and, for each record that belongs to the chosen recipe, goes through an if/else chain of seven branches. Each branch compares the record's currentDate against currentDateInMillis minus some multiple of 86400000, and the matching branch writes the record's count into one of seven fields, salesToday through salesDaysAgo6. Afterwards those seven fields are appended to weekSales, and buildLineChart appends seven PointValues to linePointValues and seven labels to weekAxisLabels.

None of that state is local. The seven counters keep their values between calls. weekSales, linePointValues and weekAxisLabels only ever grow. So each caller has to reset them itself. The picker's onOptionsSelect clears the three lists and zeroes all seven counters. The loadRecipeSales callback clears the three lists but does not zero the counters; it gets away with that only because the counters are still zero at that point in practice. That is two separate copies of the same reset, and they already differ from each other. Anyone adding a third way to redraw the line, for example a refresh, has to find and copy the reset again or the chart gains another seven points.

The second weakness is how the windows are measured. The start of today comes from LogUtil.parseDate(LogUtil.formatDaysBefore(baseDate.getTime(), 0)). Every earlier window is that value minus k times 86400000. The x-axis labels, though, come from LogUtil.formatDaysBefore(baseDate.getTime(), i), and the query bound in loadRecipeSales comes from LogUtil.parseDate(LogUtil.formatDaysBefore(..., 6)). If the helper's date text is calendar based, as it probably is, the subtraction and the helper drift apart by the length of any day that is not exactly 24 hours. The bucket a record lands in is then not the day its label names.

The fix I want is to compute the windows with the same helper that labels the axis, and to make the computation and the drawing self-contained. First, a small dayStart(daysBefore) returns LogUtil.parseDate(LogUtil.formatDaysBefore(baseDate.getTime(), daysBefore)). Both query bounds, loadColumnData's "today" bound and loadRecipeSales' six-days-back bound, switch to it. Those two expressions are textually identical to what they replace, so the queries do not change; only the source of truth is shared.

Second, computeWeekSales fills a long[] of seven window starts from dayStart(0) through dayStart(6) and an int[] of seven day counts that starts at zero on every call. A helper, dayWindowIndex, returns the first index whose start is at or before the record's time, or -1. Because the starts descend, the first match already satisfies "before the previous start", which is exactly the upper bound the old chain spelled out per branch. Window 0 has no upper end, as before, so any record at or after today's start counts as today. Records older than the oldest start return -1 and are skipped, just as they fell through the old chain.

I keep the existing rule that when several records land in one window, the last one in list order sets the day's value. The old comment states this explicitly, and probably each record already carries a day's running count, so summing could double count. Changing it would be a different task. A missing count still reads as 0.

After the loop, computeWeekSales clears weekSales and appends the seven values, index 0 for today. buildLineChart now clears linePointValues and weekAxisLabels itself before adding its points and labels. With that, neither caller needs any reset. The loadRecipeSales callback shrinks to computing for selectedRecipeIndex and setting the name. The picker just records the index, sets the name and calls computeWeekSales.

The seven counter fields go away entirely. They are private and touched only inside this class, and the class is only started through an Intent and listed by class in a test, so nothing outside depends on them. I introduce a WEEK_DAYS constant of 7 for the array sizes, the label loop and the viewport's right edge, where the literal 7 appears today. WEEK_DAYS - 1 gives the six-days-back query bound. The viewport still runs from 0 to 7, so the comment about fitting points 0 to 6 stays true.

I considered keeping the branch chain and only moving the resets into computeWeekSales. That would fix the fragile state but leave the 86400000 arithmetic in place, which is the other half of the problem. I also considered deriving each window from the previous one with a Calendar. But the labels are produced by LogUtil, and the point is that windows match labels exactly, so the same helper should produce both.

Here is a concrete case under both versions. Say recipe A has a record dated today with count 5 and one dated yesterday with count 3. Recipe B has one record two days back with count 4. Opening the page shows A as [5, 3, 0, 0, 0, 0, 0]. Picking B shows [0, 0, 4, 0, 0, 0, 0]. Both the old and new lines give this, because the picker's manual reset happens to be complete. The difference shows up when a redraw path skips the reset. Under the old lines, computeWeekSales on B without zeroing the counters would give [5, 3, 4, 0, 0, 0, 0], with A's values leaking in. Under the new lines it cannot, because the counts array is local.

For the boundary case, suppose one of the last seven days was 23 hours long and the helper's day starts are calendar midnights. Take a record stamped 30 minutes before the midnight that opens that short day. The old subtraction puts that window's start an hour early relative to the calendar, so the record falls into the newer neighbouring window, under the wrong date label. With the starts taken from dayStart it lands in the window whose label matches its date. Where every day is 24 hours, the two versions bucket identically.

Nothing else moves. The column chart, the pie chart and the picker's behaviour toward the user stay as they are, and the line still runs from today at x 0 back to six days ago. Comments that described the seven fields, the "must be cleared first" rule and the picker's reset change to match the new code.

A test should pin down a few things: that calling computeWeekSales twice for different recipes never carries counts across; that the line always has exactly seven points after repeated picker selections; that a record exactly at a window's start belongs to that window and one a millisecond earlier to the next older one; that a record older than dayStart(6) is ignored; and that two records in one window leave the later one's count.

@@ -104,24 +104,16 @@
     private List<String> recipeNames = new ArrayList<>();
 
     // Line chart
+    /**
+     * Number of day windows on the line chart, today plus the six days before it.
+     */
+    private static final int WEEK_DAYS = 7;
+
     private int selectedRecipeIndex = 0;
 
     /**
-     * Latest count found in each day window for the selected recipe, from today back to six days
-     * ago; they keep their values between calls, so showRecipePicker must zero them before
-     * recomputing.
-     */
-    private int salesToday = 0;
-    private int salesDaysAgo1 = 0;
-    private int salesDaysAgo2 = 0;
-    private int salesDaysAgo3 = 0;
-    private int salesDaysAgo4 = 0;
-    private int salesDaysAgo5 = 0;
-    private int salesDaysAgo6 = 0;
-
-    /**
-     * Seven values, index 0 for today through index 6 for six days ago; computeWeekSales appends
-     * to it, so it has to be cleared first or the line would gain another seven points.
+     * Seven values, index 0 for today through index 6 for six days ago; computeWeekSales rebuilds
+     * it from zero on every call, so callers never have to clear it first.
      */
     private List<Integer> weekSales = new ArrayList<>();
     /**
@@ -309,7 +301,7 @@
         _query.whereEqualTo("storeId", AppConstants.store);
         // Keeps only records created after the date six days before baseDate, which covers the
         // seven day windows that computeWeekSales fills.
-        _query.whereGreaterThan("createdAt", LogUtil.parseDate(LogUtil.formatDaysBefore(baseDate.getTime(), 6)));
+        _query.whereGreaterThan("createdAt", dayStart(WEEK_DAYS - 1));
         _query.whereContainedIn("recipeId", recipes);
         // Including the recipe pointer lets computeWeekSales read each record's recipe object id
         // without another fetch.
@@ -329,9 +321,6 @@
                     if (recipes.size() > 0) {
                         // The line chart opens on the selected recipe, which is the first one
                         // unless the picker was already used.
-                        linePointValues.clear();
-                        weekAxisLabels.clear();
-                        weekSales.clear();
                         computeWeekSales(recipes.get(selectedRecipeIndex));
                         recipeNameView.setText(recipes.get(selectedRecipeIndex).getString("recipe_name"));
                     }
@@ -342,55 +331,69 @@
         });
     }
 
+    /**
+     * Start of the day window that lies the given number of days before baseDate, taken from the
+     * same LogUtil date text that labels the x axis, so windows, query bounds and labels agree
+     * even on days that are not exactly 86400000 ms long.
+     */
+    private Date dayStart(int daysBefore) {
+        return LogUtil.parseDate(LogUtil.formatDaysBefore(baseDate.getTime(), daysBefore));
+    }
+
+    /**
+     * Index of the day window holding the given time, 0 for today through WEEK_DAYS - 1, or -1
+     * when it is older than the oldest window. The starts run from newest to oldest, so the first
+     * start at or before the time is its window; window 0 has no upper end.
+     */
+    private int dayWindowIndex(long millis, long[] windowStarts) {
+        for (int day = 0; day < windowStarts.length; day++) {
+            // Each window includes its start, so a record exactly on a day boundary opens that
+            // day.
+            if (millis >= windowStarts[day]) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
     private void computeWeekSales(ParseObject recipeObject) {
+        // Every call starts from zero, so choosing another recipe or a late loadRecipeSales
+        // callback never sees counts left over from an earlier recipe.
+        int[] daySales = new int[WEEK_DAYS];
+        long[] windowStarts = new long[WEEK_DAYS];
+        for (int day = 0; day < WEEK_DAYS; day++) {
+            windowStarts[day] = dayStart(day).getTime();
+        }
+
         int numSales = recipeSales.size();
-        // Start of the today window as returned by LogUtil for zero days before baseDate; every
-        // other window is counted back from it in steps of 86400000 ms, one day.
-        long currentDateInMillis = LogUtil.parseDate(LogUtil.formatDaysBefore(baseDate.getTime(), 0)).getTime();
         String oid = recipeObject.getObjectId();
 
         for (int i = 0; i < numSales; i++) {
+            ParseObject po1 = this.recipeSales.get(i);
             // Only records whose recipe pointer matches the chosen recipe are bucketed; the rest
             // are skipped.
-            if (oid.equals(this.recipeSales.get(i).getParseObject("recipeId").getObjectId())) {
-                ParseObject po1 = this.recipeSales.get(i);
-                long millis = po1.getDate("currentDate").getTime();
-                // A missing count is treated as 0 sales.
-                int sales = po1.getNumber("count") == null ? 0 : po1.getNumber("count").intValue();
-
-                // Each window includes its start, so a record exactly on a day boundary opens
-                // that day.
-                if (millis >= currentDateInMillis) {
-                    salesToday = sales;
-                } else if (millis >= (currentDateInMillis - 86400000) && currentDateInMillis > millis) {
-                    salesDaysAgo1 = sales;
-                } else if (millis >= (currentDateInMillis - 86400000 - 86400000) && (currentDateInMillis - 86400000) > millis) {
-                    salesDaysAgo2 = sales;
-                } else if (millis >= (currentDateInMillis - 86400000 - 86400000 - 86400000) && (currentDateInMillis - 86400000 - 86400000) > millis) {
-                    salesDaysAgo3 = sales;
-                } else if (millis >= (currentDateInMillis - 86400000 - 86400000 - 86400000 - 86400000) && (currentDateInMillis - 86400000 - 86400000 - 86400000) > millis) {
-                    salesDaysAgo4 = sales;
-                } else if (millis >= (currentDateInMillis - 86400000 - 86400000 - 86400000 - 86400000 - 86400000) && (currentDateInMillis - 86400000 - 86400000 - 86400000 - 86400000) > millis) {
-                    salesDaysAgo5 = sales;
-                } else if (millis >= (currentDateInMillis - 86400000 - 86400000 - 86400000 - 86400000 - 86400000 - 86400000) && (currentDateInMillis - 86400000 - 86400000 - 86400000 - 86400000 - 86400000) > millis) {
-                    // Records older than D minus six days fall through every branch and are
-                    // ignored; if several records land in one window, the last one in list order
-                    // sets that day's value instead of being added to it.
-                    salesDaysAgo6 = sales;
-                }
-
-            }
-        }
-
-        // Appended from today back to six days ago, so x position 0 is today and the line runs
+            if (!oid.equals(po1.getParseObject("recipeId").getObjectId())) {
+                continue;
+            }
+
+            int day = dayWindowIndex(po1.getDate("currentDate").getTime(), windowStarts);
+            if (day < 0) {
+                // Records older than six days before today's start fall outside every window and
+                // are ignored.
+                continue;
+            }
+
+            // A missing count is treated as 0 sales; if several records land in one window, the
+            // last one in list order sets that day's value instead of being added to it.
+            daySales[day] = po1.getNumber("count") == null ? 0 : po1.getNumber("count").intValue();
+        }
+
+        // Filled from today back to six days ago, so x position 0 is today and the line runs
         // back in time from left to right.
-        weekSales.add(salesToday);
-        weekSales.add(salesDaysAgo1);
-        weekSales.add(salesDaysAgo2);
-        weekSales.add(salesDaysAgo3);
-        weekSales.add(salesDaysAgo4);
-        weekSales.add(salesDaysAgo5);
-        weekSales.add(salesDaysAgo6);
+        weekSales.clear();
+        for (int day = 0; day < WEEK_DAYS; day++) {
+            weekSales.add(daySales[day]);
+        }
 
         buildLineChart();
     }
@@ -400,7 +403,7 @@
         _query.whereEqualTo("storeId", AppConstants.store);
         // Only records whose currentDate is at or after today's start are fetched, so each column
         // shows today's count.
-        _query.whereGreaterThanOrEqualTo("currentDate", LogUtil.parseDate(LogUtil.formatDaysBefore(baseDate.getTime(), 0)));
+        _query.whereGreaterThanOrEqualTo("currentDate", dayStart(0));
         _query.include("recipeId");
         _query.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -468,6 +471,11 @@
     }
 
     private void buildLineChart() {
+        // Points and labels are rebuilt from weekSales each time, so a redraw never stacks a
+        // second set of seven on the first.
+        linePointValues.clear();
+        weekAxisLabels.clear();
+
         for (int i = 0; i < weekSales.size(); i++) {
             // Point i takes weekSales' value at index i, so the x value is the number of days
             // before baseDate.
@@ -488,7 +496,7 @@
         data.setLines(lines);
 
         // X轴标签为从当天起往前7天的日期
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < WEEK_DAYS; i++) {
             weekAxisLabels.add(new AxisValue(i).setLabel(LogUtil.formatDaysBefore(baseDate.getTime(), i)));
         }
 
@@ -520,7 +528,7 @@
         Viewport v = new Viewport(lineChartView.getMaximumViewport());
         v.left = 0;
         // Showing x from 0 to 7 fits all seven points, 0 to 6, in the visible area at once.
-        v.right = 7;
+        v.right = WEEK_DAYS;
 
         lineChartView.setCurrentViewport(v);    //当前的视口
     }
@@ -567,19 +575,8 @@
                 selectedRecipeIndex = options1;
                 recipeNameView.setText(recipeNames.get(options1));
 
-                linePointValues.clear();
-                weekAxisLabels.clear();
-                weekSales.clear();
-                salesToday = 0;
-                salesDaysAgo1 = 0;
-                salesDaysAgo2 = 0;
-                salesDaysAgo3 = 0;
-                salesDaysAgo4 = 0;
-                salesDaysAgo5 = 0;
-                salesDaysAgo6 = 0;
-
                 // The picker index maps straight to recipes because recipeNames was filled in the
-                // same order.
+                // same order; computeWeekSales starts from zero, so nothing needs resetting here.
                 computeWeekSales(recipes.get(options1));
             }
         }).setCancelColor(Color.parseColor("#0195ff")).setSubmitColor(Color.parseColor("#0195ff")).setTextColorOut(Color.parseColor("#696969")).setTextColorCenter(Color.parseColor("#0195ff"))
